Unit conversions go wrong when the style variable changes between applying a conversion and removing it. Removal always uses the style that is current at that moment, so a text or state value just converted under one style is read back under another and comes out as a different quantity, with no error.

Removing the conversion from the most recently applied result, as text or as a state value, must undo it in the style that produced it, whatever has happened to the variable since. Any other input should still be read in the current style, and applying should keep following the variable.

The four conversion methods all go through getUnitConverter, which asks for the style id and the integer flag afresh and hands both to GUIController. The comment there says this is on purpose, so that a change to the variable takes effect on the next conversion. For applying, that is exactly right. For removing it is only right when the input is already in the current style, and nothing checks whether it is.

A concrete case shows the fault. Suppose the stored quantity is in millimetres, one style shows inches and another shows millimetres. With the inch style current, applyUnitConversion("25.4") gives "1", assuming plain formatting. The variable then switches to millimetres and removeUnitConversion("1") is called. Today getUnitConverter returns the millimetre converter, which leaves "1" as it is, so a length of 25.4 quietly becomes 1. After the change the text "1" is recognised as the last applied result, the inch converter undoes it, and "25.4" comes back.

The same split can arise without anyone picking another unit. The style id depends on the component's state vector, so if the component or its variable is not ready when a value is applied but is ready when it is removed, the two calls can resolve to different converters. A subclass may also override isInteger, and a flag that changes between the calls has the same effect. Remembering the converter itself, not just the style id, covers all of these, because it already stands for both the id and the flag.

The simplest alternative is to keep the converter from the last apply and use it for every removal until the next apply. I decide against it because it would misread fresh input. If the variable switches to millimetres and a newly entered "30" arrives before anything has been applied again, that input should be read as millimetres, as it is today. So I remember the result along with its converter, and only an input equal to that result goes back to the old converter. Everything else falls through to getUnitConverter as before.

I also consider keeping a longer history of results, and that is worse. A text such as "1" says nothing about its unit, and an old entry could capture a number typed much later under a new style. Only the latest result is kept, which keeps the window for such a coincidence small. The cost is that when one controller converts several texts in a row, only the last of them is protected across a style change, and the others are read in the current style as now. The task asks for the most recent result, so that is the right boundary.

Text and state values need separate memories. They are separate pairs of methods, and a state value applied in between should not make the controller forget the last text. One small generic holder, AppliedConversion, serves both, and getRemovingConverter makes the choice in one place. The comparison uses equals. For strings that is plainly what is wanted. For StateValue it probably means either identity or equality of content, and both are acceptable here, though it is worth checking how that type defines it.

The result and its converter have to be read as a pair. If they sat in two fields, a removal on another thread could combine a new result with an old converter. I do not know that the controllers are used from more than one thread, but an immutable holder in a volatile field settles the matter cheaply. getRemovingConverter receives the holder as an argument, so it works on a single reading of the field.

Null behaviour stays as it is. A null text passed to applyUnitConversion still logs the warning and returns null before any converter is looked up, and it leaves the remembered result alone. If a converter returns a null result, isResult answers false, so removing a null still goes to the current converter. If applying throws, nothing new is recorded. The remembered result is not cleared by a removal, so checking a text and then committing it gives the same answer twice.

ItemUnitConversionController and WorldUnitConversionController extend this class, and MeasurementEditorItem and ViewerUnit create them. None of them needs to change, since the constructor, the public methods and the two overridable methods keep their signatures. One side effect is that a removal matching the last result no longer looks up the style at all. The opening comment and the one on getUnitConverter both claim that every conversion follows the current value, so both need the exception spelled out.

A test should use a subclass with a controllable component and two styles with different factors. It should apply under the first, switch, and check that removing the result returns the original value, for text and for state values. It should also pin the other side: after the same switch, a different text is read in the new style, and a fresh apply uses the new style and replaces the remembered result.

@@ -2,7 +2,9 @@
  * Base for unit converters whose style is chosen at call time. Each conversion reads the style id
  * from the current value of a named variable in a component's state vector. It then delegates to
  * the converter that GUIController returns for that id and the integer flag. Subclasses supply the
- * component and may override the integer flag.
+ * component and may override the integer flag. There is one exception: removing the conversion from
+ * the result that was applied last goes to the converter that produced it, even if the style has
+ * changed since.
  */
 package com.milaren.clientgui.items.util.unit;
 
@@ -28,6 +30,11 @@
 
   private final String unitconversionVarId;
   private final Map<String, UnitConversionData> map;
+
+  /** the text applied last, with its converter; null until a text has been applied */
+  private volatile AppliedConversion<String> lastText;
+  /** the state value applied last, with its converter; null until one has been applied */
+  private volatile AppliedConversion<StateValue> lastValue;
 
   public UnitConversionController(String unitconversionVarId,
                                   Map<String, UnitConversionData> map) {
@@ -67,12 +74,24 @@
 
   /**
    * Resolved again on every call, so a change to the variable's value takes effect on the next
-   * conversion.
+   * conversion, except when the result applied last is converted back.
    */
   private UnitConverter getUnitConverter() {
     boolean isInteger = isInteger();
     String unitid = getStyleId();
     return GUIController.getInstance().getUnitConverter(unitid,isInteger);
+  }
+
+  /**
+   * Returns the converter that removes the conversion from the given value. The result applied
+   * last goes back to the converter that produced it, because the style may have changed since.
+   * Anything else is taken to be in the current style.
+   */
+  private <T> UnitConverter getRemovingConverter(AppliedConversion<T> last, T value) {
+    if (last != null && last.isResult(value)) {
+      return last.converter;
+    }
+    return getUnitConverter();
   }
     
   protected boolean isInteger() {
@@ -87,21 +106,42 @@
         logger.warn("No value to unit convert");
         return null;
     }
-    return getUnitConverter().applyUnitConversion(s);
+    UnitConverter converter = getUnitConverter();
+    String result = converter.applyUnitConversion(s);
+    lastText = new AppliedConversion<String>(result, converter);
+    return result;
   }
 
   @Override
   public String removeUnitConversion(String s) {
-    return getUnitConverter().removeUnitConversion(s);
+    return getRemovingConverter(lastText, s).removeUnitConversion(s);
   }
 
     @Override
     public StateValue applyUnitConversion(StateValue sv) {
-        return getUnitConverter().applyUnitConversion(sv);
+        UnitConverter converter = getUnitConverter();
+        StateValue result = converter.applyUnitConversion(sv);
+        lastValue = new AppliedConversion<StateValue>(result, converter);
+        return result;
     }
 
     @Override
     public StateValue removeUnitConversion(StateValue sv) {
-        return getUnitConverter().removeUnitConversion(sv);
+        return getRemovingConverter(lastValue, sv).removeUnitConversion(sv);
     }
+
+  /** A converted result together with the converter that produced it. */
+  private static final class AppliedConversion<T> {
+    private final T result;
+    private final UnitConverter converter;
+
+    AppliedConversion(T result, UnitConverter converter) {
+      this.result = result;
+      this.converter = converter;
+    }
+
+    boolean isResult(T value) {
+      return result != null && result.equals(value);
+    }
+  }
 }
